The scroll view only classifies a finished gesture as sideways or vertical once both axes have moved more than a fixed 8 pixels. The threshold is not reachable from outside. On dense screens, or in layouts where swipes are mostly flat, many horizontal swipes are never recognised. Screens hosting the view should be able to tune this minimum distance, and the current behaviour should stay the default.

At ACTION_UP or ACTION_CANCEL, dispatchTouchEvent computes changeX and changeY from the recorded down point. It only calls getOrientation when both Math.abs(changeX) > 8 and Math.abs(changeY) > 8. The 8 is a literal pixel count, so the same physical swipe counts differently depending on screen density. A host screen has no way to adjust it short of subclassing and copying the whole touch logic. Because isResponse only changes inside that guarded block, an ignored gesture leaves the flag from the previous one in place. That decides whether the next ACTION_DOWN asks the parent not to intercept. The threshold therefore directly shapes how the view cooperates with its parent.

I want to turn the literal into an instance field that defaults to 8 and expose a public setter and getter. That is the smallest way to make the value tunable. The other route the code suggests is to loosen the rule itself, for example by requiring only one axis to pass. That changes which gestures are classified for every existing user, including the screen that already uses this view. Keeping the both-axes rule and only parameterising the distance leaves today's results identical unless a caller opts in. I keep the value in pixels, as the existing comparison is. A caller that wants density independence can convert dp to px before calling the setter. Making the view do that conversion would be a second, separate decision.

Edge cases: a negative distance makes no sense. With the strict > comparison it would let even an axis with no movement pass, so I reject it with an IllegalArgumentException rather than silently accept it. Zero is allowed and means any gesture that moves on both axes at all gets classified. A gesture with no movement on one axis still never qualifies, because 0 > 0 is false. The comparison stays strict, so a move of exactly the threshold on an axis still does not count, just as a move of exactly 8 does not count today. The comment above the condition describes the rule with the literal 8 px, so it has to say "the minimum swipe distance, 8 px by default". Its examples remain correct for the default. The release of the disallow request after the block is untouched.

With the default, a swipe of dx=30, dy=5 is skipped as before, since 5 is not above 8, and isResponse keeps its old value. dx=30, dy=-12 still classifies as RIGHT and sets isResponse false. If a screen sets the distance to 4, the first swipe now passes both checks. getOrientation returns RIGHT because 30 > 5, and isResponse becomes false, so the next ACTION_DOWN asks the parent to stop intercepting.

A test should pin the default by checking that the getter returns 8. It should check that dx=30, dy=5 leaves the flag alone at the default but flips it after lowering the distance to 4. It should confirm that a move of exactly the threshold on one axis is still ignored, and that a negative value throws.

@@ -34,6 +34,11 @@
      * so it always describes the previous classified gesture, never the current one.
      */
     private boolean isResponse = true;
+    /**
+     * Minimum movement in pixels, on each axis, before a finished gesture is classified.
+     * Defaults to 8.
+     */
+    private float minSwipeDistance = 8;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -55,6 +60,21 @@
     public void setOnScrollChangedListener(
             IScrollViewListener iScrollViewListener) {
         this.iScrollViewListener = iScrollViewListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must move on both axes before its direction is
+     * classified. Must not be negative.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (minSwipeDistance < 0) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     @Override
@@ -86,9 +106,10 @@
             case MotionEvent.ACTION_CANCEL:
                 float changeX = x - downX;
                 float changeY = y - downY;
-                // Both axes must move more than 8 px. A sideways swipe with dy of 5 leaves
-                // isResponse unchanged, while dx=30 and dy=-12 classify as RIGHT and set it false.
-                if (Math.abs(changeX) > 8 && Math.abs(changeY) > 8) {
+                // Both axes must move more than minSwipeDistance (8 px by default). With the
+                // default, a sideways swipe with dy of 5 leaves isResponse unchanged, while dx=30
+                // and dy=-12 classify as RIGHT and set it false.
+                if (Math.abs(changeX) > minSwipeDistance && Math.abs(changeY) > minSwipeDistance) {
                     int orientation = getOrientation(changeX, changeY);
                     switch (orientation) {
                         case DOWN:
